Almost every setting in AppConfig can be reassigned at runtime, and nothing notices when related settings stop fitting together. A default geofence width can fall outside its own bounds, a default speed limit can miss every slider value, a message text can lose its placeholder, or a base URL can gain or lose the trailing slash its users count on. We want to be able to ask the settings object which of its current values contradict each other and get a readable description of each problem. Asking must not alter any setting, and defaults and assignments must behave as they do today.

AppConfig is a single object whose properties are nearly all plain vars with literal defaults. Its header comment says that any caller can reassign them at runtime, and that keeping a default between its min and max rests only on the literals. The literals are consistent as written, but the first assignment from outside removes that assurance, and no code in the object looks at the relation between two values.

Several groups of values do depend on each other. geofenceWidthMiles has a minimum, a maximum and a step. defaultSpeedLimit has minSpeedLimit, maxSpeedLimit and speedLimitStep. The two lower battery thresholds are meant to lie below batteryHealthyThreshold. The three message texts with %s have to accept the arguments their comments describe. Each of these rules is stated in a comment at best, so a bad combination only shows up later, wherever the values happen to be used.

The most obvious place to enforce the rules is the setters, but I do not want that. A minimum and a maximum are assigned one after the other, so moving a range upwards can pass through a moment where the minimum exceeds the old maximum. A setter that rejects or clamps at that moment breaks a valid final configuration, or makes the result depend on the order of assignments. It would also change what existing assignments do, and some properties are @JvmField fields, which cannot have a custom setter at all.

Clamping on read is the other candidate. It would hide the mistake, and a caller would get a value different from the one that was assigned. I prefer a question that can be asked once all assignments are done: findInconsistencies() returns a list of strings, which is empty when everything fits. It only reads, so the caller decides whether to log the problems, fail a debug build or fall back to defaults.

I keep each group's check next to the settings it covers, as a private function that appends to a shared list. Whoever changes a range then sees its rule in the same place, and the public function at the end only calls the six checks in turn. Collecting all problems, instead of throwing at the first, matters because a batch of overrides can break several groups at once.

For the geofence width, take an override that sets maxGeofenceWidthMiles to 0.8 and leaves the other values alone. Today the object simply holds a default of 1.0 with bounds 0.5 and 0.8, and nothing says so. With the check, the list contains "geofenceWidthMiles 1.0 is outside 0.5..0.8". The new maximum itself is three steps of 0.1 above the minimum, so it adds no second message.

That example also shows why the step test needs a tolerance. Subtracting 0.5 from 0.8 and dividing by 0.1 in Double arithmetic need not give exactly 3.0, so comparing with the nearest whole number exactly would report valid widths. I accept a distance below 1e-6, which is far larger than the rounding error here and far smaller than any real half step. A width of 1.25 gives 7.5 steps and is still reported.

The speed limit uses Int values, so a remainder is exact and no tolerance is needed. If minSpeedLimit becomes 30 and speedLimitStep becomes 10, the maximum of 100 is still reachable, but the default of 75 lies 45 above the minimum and leaves a remainder of 5. Today that passes silently; the new check reports "defaultSpeedLimit 75 is not on a step of 10 from 30". In both range checks a step that is not positive, or a minimum above the maximum, is reported first and ends that check, which also avoids a division by zero in the remainder.

For the battery I only compare each lower threshold with the healthy one. lowBatteryVoltageThreshold and batteryWarningThreshold are both 11.7, and nothing in these lines says which may be larger, so I leave their mutual order open. The comparisons in the battery and width checks are written so that a NaN fails them and gets reported instead of slipping through.

For the message texts, counting occurrences of %s looks simpler, but it would reject a valid text with numbered arguments and accept one with a stray percent sign. I format the text with marker arguments instead and require every marker in the result. The default lastLocatedFormat passes. A version that ends after the first %s loses the time marker and is reported, and a text asking for a third argument raises an IllegalFormatException, which the check turns into a problem entry. Only that exception type is caught, because it is the one that a bad format string causes.

The URL rules need the most care. The Retrofit setup builds its base URL as AppConfig.enterpriseUrl plus a slash, so enterpriseUrl has to come without one, otherwise the result ends in two. galriVoUrl and vinDecoderUrl end with a slash in their defaults, and I treat tripServiceBaseUrl the same way; their users probably pass them on unchanged, which still has to be checked. I state these conventions in short comments beside the properties. In apiPathList I report only blank entries, such as the one a doubled comma produces, since an empty prefix would match any path in a prefix test.

The phone check compares supportPhoneDisplay with supportPhone by digits alone, so a display form with spaces or hyphens is fine. A country code present in only one of them is reported, which is in line with the existing comment that both hold the same digits. I leave contactPhone out, because its name does not tie it to the displayed number the way supportPhoneDisplay is tied to supportPhone.

Compatibility is simple. No property changes its name, type, default or accessor, so reads such as the one of geofenceLeaveTitle for the remote config defaults keep their value. The header comment has to change, since its last sentence would no longer tell the whole story. One limit remains: the check reads live vars without a lock, so it describes the moment of the call and should run after a batch of assignments has finished, not during it.

A test should first pin down that the untouched defaults give an empty list, because that also guards future changes to the literals. After that, one case per group is enough: the 0.8 maximum, the step of 10 from 30, a healthy threshold lowered to 11.7, a text without its %s, a slash added to enterpriseUrl, and a display number with different digits. A zero step deserves its own case to show that it is reported and does not throw. Since the object is a singleton, each test has to restore the values it changes.

@@ -4,10 +4,15 @@
  * is a var with a default, so any caller can reassign it at runtime and later reads of the
  * singleton see the new value; the two val properties stay fixed. Properties marked @JvmField
  * compile to plain static fields, so Java code reads them directly rather than through getters.
- * Nothing here ties related values together, so keeping a default between its min and max rests
- * only on the literals written here.
+ * Assignments are not checked, so they can leave related values contradicting each other, such as
+ * a default outside its min and max. findInconsistencies() reports such contradictions and changes
+ * no setting.
  */
 package app.config
+
+import java.util.IllegalFormatException
+import kotlin.math.abs
+import kotlin.math.round
 
 object AppConfig {
     var isLanguageSettingEnabled: Boolean = false
@@ -24,6 +29,7 @@
     var refreshLimit: Int = 10
     var maxAttempts: Int = 3
     var alertHistoryDays: Int = 7
+    // Has to be one of the slider values from minSpeedLimit to maxSpeedLimit
     var defaultSpeedLimit: Int = 75
 
     /**
@@ -52,12 +58,14 @@
     var IDENTITY_URL: String = "https://identity.vendor.example"
     var insuranceServiceUrl: String = "https://insuranceservice-stage.vendor.example"
     var galriVoUrl: String = "https://galrivo.com/"
+    // No trailing slash here: it is appended where the URL is used
     var enterpriseUrl: String = "https://enterprise.vendor.example"
     var spectrumUrl: String = "https://amer.spectrum.precisely.com/rest"
     var vpicUrl: String = "https://vpic.nhtsa.dot.gov"
     var nhtsaUrl: String = "https://one.nhtsa.gov"
     var automotiveUrl: String = "https://automotive.vendor.example"
     var tripServiceUrl: String = "https://tripservice.example"
+    // Keeps its trailing slash, as do galriVoUrl and vinDecoderUrl
     var tripServiceBaseUrl: String = "https://tripservice.tracker.example/"
     var mapsApiUrl: String = "https://maps.googleapis.com"
     var paymentUrl: String = "https://go.payments.example"
@@ -68,6 +76,25 @@
     // Comma-separated list of API path prefixes
     var apiPathList: String = "identity,users/,invitations,asset,correspondences,devices,instrumentations,commandRequests"
 
+    private fun checkUrls(problems: MutableList<String>) {
+        val slashTerminated = listOf(
+            "galriVoUrl" to galriVoUrl,
+            "tripServiceBaseUrl" to tripServiceBaseUrl,
+            "vinDecoderUrl" to vinDecoderUrl
+        )
+        for ((name, url) in slashTerminated) {
+            if (!url.endsWith("/")) {
+                problems += "$name must end with a slash but is $url"
+            }
+        }
+        if (enterpriseUrl.endsWith("/")) {
+            problems += "enterpriseUrl must not end with a slash but is $enterpriseUrl"
+        }
+        if (apiPathList.split(",").any { it.isBlank() }) {
+            problems += "apiPathList has a blank entry: $apiPathList"
+        }
+    }
+
     // Contact Info
     var supportPhone: String = "5550100100"
 
@@ -86,6 +113,16 @@
     var batteryHealthyThreshold: Double = 12.2
     var defaultZoom: Float = 15.0f
 
+    // The order of the two lower thresholds between themselves is left open
+    private fun checkBatteryThresholds(problems: MutableList<String>) {
+        if (!(lowBatteryVoltageThreshold < batteryHealthyThreshold)) {
+            problems += "lowBatteryVoltageThreshold $lowBatteryVoltageThreshold is not below $batteryHealthyThreshold"
+        }
+        if (!(batteryWarningThreshold < batteryHealthyThreshold)) {
+            problems += "batteryWarningThreshold $batteryWarningThreshold is not below $batteryHealthyThreshold"
+        }
+    }
+
 
     /**
      * With min 0.5, max 5.0 and step 0.1 the width has 46 settings, (5.0 - 0.5) / 0.1 + 1; the
@@ -96,12 +133,36 @@
     var maxGeofenceWidthMiles: Double = 5.0
     var geofenceWidthStepMiles: Double = 0.1
 
+    private fun checkGeofenceWidth(problems: MutableList<String>) {
+        val range = "$minGeofenceWidthMiles..$maxGeofenceWidthMiles"
+        if (!(geofenceWidthStepMiles > 0.0) || !(minGeofenceWidthMiles <= maxGeofenceWidthMiles)) {
+            problems += "geofence width range $range with step $geofenceWidthStepMiles is not usable"
+            return
+        }
+        if (geofenceWidthMiles !in minGeofenceWidthMiles..maxGeofenceWidthMiles) {
+            problems += "geofenceWidthMiles $geofenceWidthMiles is outside $range"
+        }
+        if (!isOnGeofenceWidthStep(maxGeofenceWidthMiles)) {
+            problems += "maxGeofenceWidthMiles $maxGeofenceWidthMiles is not on a step of $geofenceWidthStepMiles"
+        }
+        if (!isOnGeofenceWidthStep(geofenceWidthMiles)) {
+            problems += "geofenceWidthMiles $geofenceWidthMiles is not on a step of $geofenceWidthStepMiles"
+        }
+    }
+
+    // The tolerance absorbs the rounding error of dividing by a step such as 0.1
+    private fun isOnGeofenceWidthStep(widthMiles: Double): Boolean {
+        val steps = (widthMiles - minGeofenceWidthMiles) / geofenceWidthStepMiles
+        return abs(steps - round(steps)) < 1e-6
+    }
+
 
     // Car & Geofence Configs
     var splashTimeoutSeconds: Int = 3
     var eventsPageLimit: Int = 50
     var carouselIntervalSeconds: Int = 5
 
+    // Keeps its trailing slash, see checkUrls
     var vinDecoderUrl: String = "https://platformvindecoder.vendor.example/v2/"
 
 
@@ -137,7 +198,8 @@
     var carLocationTitle: String = "Car location updated"
     /**
      * Takes two %s arguments in order, the place and then the time, as in
-     * String.format(lastLocatedFormat, place, time).
+     * String.format(lastLocatedFormat, place, time). A text that drops either argument is reported
+     * by findInconsistencies().
      */
     var lastLocatedFormat: String = "Your car was last located at %s as of %s"
 
@@ -156,6 +218,24 @@
 
     var geofenceLeaveTitle: String = "Car left geofence location"
     var geofenceLeaveMessage: String = "Your car has left %s"
+
+    private fun checkMessageTemplates(problems: MutableList<String>) {
+        checkTemplate(problems, "lastLocatedFormat", lastLocatedFormat, "<place>", "<time>")
+        checkTemplate(problems, "geofenceEnterMessage", geofenceEnterMessage, "<place>")
+        checkTemplate(problems, "geofenceLeaveMessage", geofenceLeaveMessage, "<place>")
+    }
+
+    // Formats with marker arguments, each of which has to turn up in the result
+    private fun checkTemplate(problems: MutableList<String>, name: String, template: String, vararg args: String) {
+        val text = try {
+            template.format(*args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+        if (text == null || args.any { it !in text }) {
+            problems += "$name does not format with ${args.joinToString()}: $template"
+        }
+    }
 
     var geofenceErrorMessage: String = "Something went wrong. Please refresh the geofence list"
     var walkingDirectionThresholdMiles: Double = 0.5
@@ -175,9 +255,49 @@
      */
     var minSpeedLimit: Int = 25
     var maxSpeedLimit: Int = 100
+
+    private fun checkSpeedLimit(problems: MutableList<String>) {
+        val range = "$minSpeedLimit..$maxSpeedLimit"
+        if (speedLimitStep <= 0 || minSpeedLimit > maxSpeedLimit) {
+            problems += "speed limit range $range with step $speedLimitStep is not usable"
+            return
+        }
+        if (defaultSpeedLimit !in minSpeedLimit..maxSpeedLimit) {
+            problems += "defaultSpeedLimit $defaultSpeedLimit is outside $range"
+        }
+        if ((maxSpeedLimit - minSpeedLimit) % speedLimitStep != 0) {
+            problems += "maxSpeedLimit $maxSpeedLimit is not on a step of $speedLimitStep from $minSpeedLimit"
+        }
+        if ((defaultSpeedLimit - minSpeedLimit) % speedLimitStep != 0) {
+            problems += "defaultSpeedLimit $defaultSpeedLimit is not on a step of $speedLimitStep from $minSpeedLimit"
+        }
+    }
+
     /**
      * supportPhoneDisplay holds the same digits as supportPhone and contactPhone; the three are
      * separate vars, so changing one leaves the others as they were.
      */
     var supportPhoneDisplay: String = "5550100100"
+
+    // Compares digits only, so the displayed number may contain separators
+    private fun checkSupportPhone(problems: MutableList<String>) {
+        if (supportPhoneDisplay.filter { it.isDigit() } != supportPhone.filter { it.isDigit() }) {
+            problems += "supportPhoneDisplay $supportPhoneDisplay differs from supportPhone $supportPhone"
+        }
+    }
+
+    /**
+     * Describes every contradiction between the current values, or returns an empty list if they fit
+     * together. It only reads the settings, so call it once a batch of assignments is complete.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        checkUrls(problems)
+        checkBatteryThresholds(problems)
+        checkGeofenceWidth(problems)
+        checkMessageTemplates(problems)
+        checkSpeedLimit(problems)
+        checkSupportPhone(problems)
+        return problems
+    }
 }
